A CANCEL_ACTION request has no effect on the work it is meant to stop. Each request runs on a fresh operation object, and the cancel calls cancelAction on its own idle object, so a running download or upload with the same LOGINID keeps going to the end. The caller also gets a reply that says nothing about whether anything was stopped.

A cancel should reach the requests still running for the same LOGINID. It should report failure only when none of them could be cancelled. When nothing matches, it should still be answered as it is today.

Each request is handled on its own worker thread. At the top of run() the worker builds a new BoxNetServiceOperation. The CANCEL_ACTION case calls cancelAction() on that object, and the comment there says it "runs on an operation object of its own, separate from the request it targets". No other object is ever touched. The download, upload or listing the user wants to stop lives in a different worker, on a different operation. The cancel reaches none of them, so the feature only looks like it exists.

The cause is that the service keeps no record of which operations are at work. The per-request objects were introduced so that tokens and the isRefresh flag stay with their own request. That is right for normal work, but it leaves a cancel with nothing to point at. The service already keeps shared state under its own lock: mRunning and mLastStartId are guarded by synchronized blocks in onStartCommand and at the end of run(). A table of running operations fits the same pattern and needs no new locking scheme.

I want an identity-keyed map from operation to the LOGINID its request carried, guarded by the service lock. I use IdentityHashMap rather than HashMap so that two operation objects are never merged, whatever equals they may or may not define. Each worker, except one handling a cancel, enters its operation right after the response fields are read from the intent, because response.loginId is filled in at that point. It removes the operation in the existing synchronized block at the end of run(), just before --mRunning. A cancel worker skips registration. Its removal call is then a harmless no-op, and one cancel can never target another.

To match a cancel to its targets I use LOGINID, because it is the only field that identifies an account on both the request and the reply, and the comment on getResponse already says replies are matched by REQUEST and LOGINID. Two absent ids count as equal, so a caller that never sends LOGINID can still cancel its own work. I considered also filtering by request code or a file id. A cancel intent carries nothing today that names the request it wants stopped, so that would mean adding extras every caller must send. Matching by account keeps the request format as it is.

The targets are copied into a local ArrayList while the lock is held, and cancelAction is called on each after the lock is released. cancelAction may well do network work, and holding the service lock during it would block onStartCommand, which takes the same lock before starting any worker. Each target's call sits in its own try/catch. One operation throwing then does not stop the rest from being cancelled.

The result has to stay meaningful. response.result starts at FAILURE, as it does for every case. A target whose cancelAction returns anything other than FAILURE overwrites it, so the reply is FAILURE only when every targeted cancel failed or threw. When several succeed, the last one's value is reported. Since cancelAction returns an int that is already assigned to response.result, comparing it with WSMessage.Response.FAILURE is type-safe. I do not rely on any other response constant, because none is used in this class.

When no running request matches, the cancel falls back to calling cancelAction on its own operation, exactly as the current case does, inside the same try/catch/finally. A caller that cancels while nothing runs therefore gets the same reply it gets today. The finally block, the reply construction and the refresh handling after the switch all stay unchanged. For a cancel, isRefresh on its own operation is never set, because no tokens are given to it.

Take one example. A DOWNLOAD with LOGINID "user1" is in progress, and a CANCEL_ACTION with LOGINID "user1" arrives. Today the cancel worker makes a new operation, calls cancelAction() on it and broadcasts whatever that returns. The download's operation is never told, and the download runs to completion and later sends its own reply. With the table, the download's operation is the single entry whose value equals "user1", so its cancelAction() is called. The cancel's reply carries that call's result rather than the result from an idle object.

A second example: only a "user1" upload is running and a cancel arrives with LOGINID "user2". Nothing in the table matches, the targets list is empty, and the cancel runs on its own operation as it does now. The upload is left alone, which is the point of matching by account.

There are some edge cases. A cancel that arrives before its target's worker has reached the registration point finds nothing and falls back. Workers start at once and register before any network call, so that window is small, but it exists and I will not hide it. A request that has already broadcast its reply stays in the table until its closing synchronized block runs, so a cancel in that gap may call cancelAction on an operation that is about to finish. That should be harmless, but it still has to be checked against what cancelAction does on a finished operation. More generally, cancelAction will now be called from a thread other than the one running the operation. It is probably a flag or a stream close, but whether BoxNetServiceOperation tolerates that concurrently still has to be checked.

One more case concerns the three transfer requests, DOWNLOAD, UPLOAD and UPDATE, which call setAuthToken outside their try blocks. If that call throws, the worker leaves run() before the closing synchronized block. That already skips the mRunning decrement today, and with this change it also leaves the operation in the table. A later cancel for that account would then call cancelAction on a dead object, and the per-target catch keeps that from spoiling the reply. Wrapping the whole body in try/finally would fix both leaks, but it would re-indent the entire run() method for a separate problem, so I leave it out of this change.

Beyond the new field, registration, the cancel case and the removal, two other things change. The file header has to mention the table next to the running count and start id, because its description of what is shared under the lock would otherwise be incomplete. The imports need Map and IdentityHashMap. No extra key, request code or reply field changes, so callers that send cancels today need nothing new. The only difference they see is that matching work really is asked to stop, and the reply reflects that.

A test should start a long-running request with some LOGINID, send a cancel with the same LOGINID, and check that cancelAction is invoked on that request's operation and that the reply is not FAILURE when that call succeeds. It should also cover a cancel with a different LOGINID that leaves the running request untouched, a cancel with no LOGINID matching only requests without one, and a cancel with nothing running that still gets a reply. Finally, after all workers have finished, the table should be empty.

@@ -5,7 +5,9 @@
  * loads the tokens and arguments from the extras, dispatches on the REQUEST code, and broadcasts
  * the result to the package and action the caller named. The running count and last start id are
  * shared between the main thread and the workers under the service lock, and the last worker to
- * finish stops the service. Tokens are not kept between requests: requests that need them carry
+ * finish stops the service. Every worker except a cancel also enters its operation in a table
+ * under that lock, so that a CANCEL_ACTION request can reach the running requests of the same
+ * LOGINID. Tokens are not kept between requests: requests that need them carry
  * them in, and a refreshed pair goes back out in the reply.
  */
 package com.raltalio.filemanager.webstorage.polink.boxnet;
@@ -18,6 +20,8 @@
 import com.raltalio.filemanager.webstorage.parcel.WSMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Requests do not go through the IntentService worker queue. Each one gets its own thread, so
@@ -32,6 +36,10 @@
 	// Requests whose threads are still at work, and the latest start id; both under this service's lock.
 	private int mRunning = 0;
 	private int mLastStartId;
+
+	// Operations of requests still at work, mapped to the LOGINID each request carried; under this
+	// service's lock. A cancel looks here for the requests it targets.
+	private final Map<BoxNetServiceOperation, String> mActiveOperations = new IdentityHashMap<BoxNetServiceOperation, String>();
 
 	public WSBoxnetService() {
 		super("WSBoxnetService");
@@ -126,6 +134,14 @@
 				response.loginId = intent
 						.getStringExtra("com.raltalio.filemanager.webstorage.LOGINID");
 
+				// Every request except a cancel is entered in the table, so that a later cancel
+				// with the same LOGINID can reach the operation doing the work.
+				if (response.request != WSMessage.Request.CANCEL_ACTION) {
+					synchronized (WSBoxnetService.this) {
+						mActiveOperations.put(boxnetOperation, response.loginId);
+					}
+				}
+
 				// Each case sets result inside try, turns any exception into FAILURE, and builds
 				// the reply in finally. A reply is therefore prepared even when the operation
 				// throws.
@@ -361,10 +377,38 @@
 				}
 
 				case WSMessage.Request.CANCEL_ACTION: {
-					try {
-						// No tokens are set for a cancel, and it runs on an operation object of
-						// its own, separate from the request it targets.
-						response.result = boxnetOperation.cancelAction();
+					// The cancel is passed to every running request whose LOGINID equals the one
+					// this cancel carries (two absent ids count as equal). No tokens are set. The
+					// reply is FAILURE only when every targeted cancel failed.
+					ArrayList<BoxNetServiceOperation> targets = new ArrayList<BoxNetServiceOperation>();
+					synchronized (WSBoxnetService.this) {
+						for (Map.Entry<BoxNetServiceOperation, String> entry : mActiveOperations.entrySet()) {
+							String id = entry.getValue();
+							if (id == null ? response.loginId == null : id.equals(response.loginId)) {
+								targets.add(entry.getKey());
+							}
+						}
+					}
+					try {
+						if (targets.isEmpty()) {
+							// Nothing running matches: the cancel runs on this request's own
+							// operation.
+							response.result = boxnetOperation.cancelAction();
+						} else {
+							// The lock is not held here, so a slow cancel does not block new
+							// requests. One target throwing does not keep the others from being
+							// cancelled.
+							for (BoxNetServiceOperation target : targets) {
+								try {
+									int result = target.cancelAction();
+									if (result != WSMessage.Response.FAILURE) {
+										response.result = result;
+									}
+								} catch (Exception e) {
+									// this target counts as failed
+								}
+							}
+						}
 					} catch (Exception e) {
 						response.result = WSMessage.Response.FAILURE;
 					} finally {
@@ -474,6 +518,9 @@
 				}
 				// Stops only when no other request is still at work and no start came in since.
 				synchronized (WSBoxnetService.this) {
+					// The operation leaves the table before the count drops, so a cancel that comes
+					// after this point no longer reaches it.
+					mActiveOperations.remove(boxnetOperation);
 					// Example: start ids 1 and 2 make mRunning 2. When the first worker ends, the
 					// count drops to 1 and the service keeps running. When the second ends, it
 					// drops to 0 and stopSelf(2) is called. stopSelf(int) does nothing if a newer
